A caller that wants to keep a stream URL list current has to combine two things itself. It must read the list for a `StreamUrlFilter`, and it must separately take the data-refresh events, which only say that something changed. The order of those two steps and the second read are left to each caller, so a refresh can be missed or an older list can arrive last. `StreamRepository` should offer one call that delivers the list for a filter and then delivers it again after refreshes, in order, until the returned `Subscription` is released. Existing reads and the existing refresh callback must behave as before.

The repository has two separate halves today. A read with a `StreamUrlFilter` goes to the facade and returns one result, and data-refresh events are forwarded to a plain Kotlin callback. Nothing in the class joins them. The event carries a map of strings, not a new list, so whoever wants the list after a refresh has to remember the filter and read again.

The joining is easy to get wrong. If a caller reads first and subscribes second, an event raised between the two steps is lost, and the old list stays until something else changes. If it subscribes first, an event can arrive while the first read is still running. The handler may then read and deliver a fresh list before the first read returns, and the older first result overwrites it. This depends only on the two operations in this class, so I want to solve it here, not in `StreamInteractor`, which already gets a `StreamRepository` provided to it.

I add `observeList`, which takes the filter and a function that receives each list, and returns the `Subscription`. It subscribes before it reads, so no event from the first read onwards is lost. The ordering is handled by a small private inner class, `ListObserver`, which allows only one delivery at a time. The first read uses `readListWithRefresh`, because the caller wants current data. Every later read uses `readList`, which calls `facade.refresh(filter)`.

That choice matters. By its name `readListWithRefresh` probably starts a refresh, and a finished refresh probably raises an event. If each event led to another such read, the observer could feed itself forever. `readList` looks like the plain read of what is already stored, despite the facade method being called `refresh`, but that should be checked against the facade's contract. I put the requirement in a comment on `readList`, so that nobody later breaks it from that side.

For the ordering I considered a lock around both the first read and the event handler. It has two faults. It would be held during facade calls and during the caller's own function, which invites deadlock. A JVM monitor is also reentrant, so an event raised on the reading thread itself would pass straight through and be delivered ahead of the first list. An `AtomicInteger` that counts unanswered requests avoids both. Whoever raises it from 0 does the reading, and everyone else only adds to it and returns.

Two cases show the effect. Suppose two events arrive while the first read is running. The counter starts at 1 for that read and goes to 3. With the new code the first list is delivered, 1 is subtracted, and the remaining 2 lead to a single `readList`, after which the counter is 0. The caller gets two lists, and the second was read after both events. Today the same two events give two maps and no list at all. In the second case the observer is idle and one event arrives. The counter goes from 0 to 1, one read is delivered, and it returns to 0.

Merging several events into one read is deliberate. The caller needs the latest state, not one list per event, and a read that starts after the last event covers the earlier ones. An event that arrives during a cached read is not swallowed, because only the number taken before that read is subtracted, so the loop goes round again. I do not try to match the event's map against the filter, since I know of no keys that would make that safe. An unrelated event therefore costs one extra read.

Failures need a clear rule. If the first read throws, the caller never gets the `Subscription`, so nothing should be delivered afterwards. That follows from the counter: it never returns to 0, so later events only increase it. A failure in a later read, or in the caller's function, ends the observation the same way, and the exception still reaches whoever made the call. I state this in the documentation of `observeList`. A null result is passed on as it is, because both read methods can return null.

The existing methods keep their signatures and bodies, so present callers see no difference. The description at the top of the file needs a sentence about the new call. Tests with a fake facade should pin down that the subscription comes before the first read, that events during that read give one later cached read, that an event during a cached read gives another, and that nothing is delivered after a failed first read.

@@ -1,14 +1,16 @@
 /*
  * Adapts StreamUrlFacade to BaseCrudListRepository. List reads with a StreamUrlFilter go to the
  * facade, and each result passes through the LogRepositoryHelper logging calls before it is
- * returned. Data-refresh events from the facade are forwarded to a plain Kotlin callback. The
- * facade is taken from the Dagger Lazy only on first use.
+ * returned. Data-refresh events from the facade are forwarded to a plain Kotlin callback, or, with
+ * observeList, answered by reading the list again for the same filter. The facade is taken from the
+ * Dagger Lazy only on first use.
  */
 package ru.gardetra.sbis.video_monitoring.data.stream
 
 import dagger.Lazy
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.business.common.data.base.BaseCrudListRepository
 import ru.gardetra.sbis.business.common.data.base.LogRepositoryHelper
@@ -58,6 +60,9 @@
         return facadeSubscription
     }
 
+    /**
+     * Also answers the refresh events in [observeList], so this read must not cause such an event.
+     */
     override fun readList(filter: StreamUrlFilter): ListResultOfStreamUrlInfoMapOfStringString? {
         return logReadList(
             facade.refresh(filter),
@@ -73,6 +78,26 @@
         )
     }
 
+    /**
+     * Passes the list for [filter] to [onList], and passes it again after data-refresh events for
+     * as long as the returned Subscription is active. Lists arrive one at a time and in order;
+     * events that come in during a delivery are answered together by one later read.
+     *
+     * The first list is delivered before this method returns, later ones on the thread that is
+     * delivering when the event is handled. An exception from a read or from [onList] is not
+     * caught, and nothing more is delivered after it.
+     */
+    fun observeList(
+        filter: StreamUrlFilter,
+        onList: (ListResultOfStreamUrlInfoMapOfStringString?) -> Unit
+    ): Subscription {
+        val observer = ListObserver(filter, onList)
+        // Subscribed before the first read, so an event raised during that read is not lost.
+        val subscription = setDataRefreshCallback { observer.onDataRefreshed() }
+        observer.start()
+        return subscription
+    }
+
     override fun StreamUrlInfo.toReadableForm() =
         toString()
 
@@ -81,4 +106,29 @@
      */
     override fun ListResultOfStreamUrlInfoMapOfStringString.toReadableListForm() =
         "ListResultOfStreamUrlInfoMapOfStringString { result = $result, metadata = $metadata }"
+
+    private inner class ListObserver(
+        private val filter: StreamUrlFilter,
+        private val onList: (ListResultOfStreamUrlInfoMapOfStringString?) -> Unit
+    ) {
+        /** Reads not yet delivered; starts at 1 for the first read, which [start] makes. */
+        private val requests = AtomicInteger(1)
+
+        fun start() {
+            onList(readListWithRefresh(filter))
+            if (requests.decrementAndGet() != 0) deliverRequested()
+        }
+
+        fun onDataRefreshed() {
+            // A count above 0 means that a delivery is running and will see this request.
+            if (requests.getAndIncrement() == 0) deliverRequested()
+        }
+
+        private fun deliverRequested() {
+            do {
+                val answered = requests.get()
+                onList(readList(filter))
+            } while (requests.addAndGet(-answered) != 0)
+        }
+    }
 }
